The four boolean flags on the scan-pay merchant response (can-modify, bind-card, transaction-password-set and transaction-flag) cannot be written back under the same property name they are read by. Each getter is named for one property while its setter is named for another, so any tool that works by JavaBeans properties sees a read-only flag plus a write-only twin. Copying, mapping or round-tripping a response through such tools silently resets these flags to false. The flags should read and write as one property each, and every existing setter and getter should keep working as it does now.

Today each of the four flags is a private boolean field whose name starts with "is", such as isCanModify, isBindCard, isSetTxnPass and isSetTxnFlag. The getters are isCanModify(), isBindCard(), isSetTxnPass() and isSetTxnFlag(). The setters are setIsCanModify, setIsBindCard, setIsSetTxnPass and setIsSetTxnFlag, and each one assigns its argument straight into the field. Read on their own, the pairs look consistent, because both mention the same field.

JavaBeans naming does not pair them, though. A boolean getter named isCanModify() defines the property canModify. A setter named setIsCanModify defines the property isCanModify. java.beans.Introspector, and anything built on the same rules, therefore reports two half-properties per flag. One is canModify, with a read method and no write method. The other is isCanModify, with a write method and no read method. The same split holds for bindCard and isBindCard, for setTxnPass and isSetTxnPass, and for setTxnFlag and isSetTxnFlag.

This matters wherever the response passes through code that moves values by property. A bean copier only copies properties that are readable on the source and writable on the target. A setter-based JSON mapper writes a value only when the key has a matching setter. Under those rules, none of the four flags can make a round trip. I do not know which of these tools the program uses, but the mismatch is built into this class, so it is the right place to fix it.

Here is a concrete case. Take a response where setIsCanModify(true) and setIsBindCard(true) have been called, and copy it property by property into a fresh instance. Today, canModify is read as true but has no writer, and isCanModify has a writer but nothing to read from. The copy therefore reports isCanModify() false and isBindCard() false. For the scan-pay screen, that is a different outcome, because it branches on isCanModify() to decide whether the amount can be edited and on isBindCard() to decide whether to send the user to bind a card. After the fix, canModify and bindCard each have a read and a write method, so the copy reports true and true.

A second case is a payload keyed canModify, which is the name a getter-based serializer produces for this class. It is fed back through a setter-based mapper. Today the key has no setter, so depending on the mapper it is dropped or rejected, and the flag stays false. With a setCanModify that writes the same field, the value lands. A payload keyed isCanModify still goes through setIsCanModify exactly as it does now.

The fix I want is to give each flag the setter its getter implies: setCanModify, setBindCard, setSetTxnPass and setSetTxnFlag. Each is public, takes a boolean, and stores it in the existing field. The old setIsXxx setters stay under their names, because other code and existing payloads may use them. Each of them now delegates to the matching new setter, so there is exactly one place that writes each field, and the two names cannot drift apart.

The code suggests two other ways to fix this, and both are worse. Renaming the getters to getIsCanModify and so on would make the getter and setter agree, but it would break callers that use isCanModify(), isBindCard(), isSetTxnPass() and isSetTxnFlag(). The scan-pay and payment screens use these directly. It would also change the key a getter-based serializer writes, from canModify to isCanModify, which is a protocol change. Renaming the fields to canModify and similar names would line up with the getters, but a field-based mapper would then emit and expect different keys, and the wire format could stop matching what the server sends. Adding setters changes neither the field names nor the getters, so the names that existing readers and writers rely on stay exactly as they are.

One name deserves care. The getter isSetTxnPass() yields the property setTxnPass, so its setter has to be setSetTxnPass. The doubled "Set" looks odd, but it is what the naming rules require. The same applies to setSetTxnFlag. The two flags remain independent: setting one never touches the other's field, and the existing comment on isSetTxnFlag still holds.

I am deliberately leaving the public isNeedResetPwd field alone. It has no accessor, and callers read and write it directly. Giving it a getter would add a second property, needResetPwd, next to the public field. A getter-based serializer would then probably write the flag under two keys. That is a visible output change this task does not ask for, and the field does not suffer from the split-property problem, because it is a single public member.

An edge case arises when a payload carries both keys, say canModify false and isCanModify true. Both setters now write the same field, so whichever the mapper applies last wins. Today only isCanModify would take effect. I think this is acceptable, because both keys mean the same thing, and a server probably sends only one of them.

Serialization needs a look, since the class implements Serializable without declaring a serialVersionUID. The fields do not change, so the serialized form has the same shape. The computed serialVersionUID, however, also depends on the non-private methods, so adding four public setters changes it. A stream written by an older build would then no longer deserialize. This response is probably only handed between screens within one running build, where that does not matter, but I still have to check that it is never persisted. The class comment says only that adding or removing fields changes the computed value. That is true but incomplete now that methods matter too, so I will widen it to mention non-private methods as well, and add a short note on the two setter names per flag.

The field comments need updating too. The comment on isCanModify explains only why the field and getter may share a name. I will extend it to say that the getter makes it the bean property canModify and which two setters write it. The other three flags currently have no comment at all, so I will give each a one-line note naming its property, its reader and both writers, so that a reader meeting setSetTxnPass understands where it comes from. The class header still holds as written: each setter still stores its argument unchanged, and the flags still read false until set.

A test should use Introspector.getBeanInfo on the class and assert that canModify, bindCard, setTxnPass and setTxnFlag each have both a read and a write method. It should check that calling setCanModify(true) makes isCanModify() return true, and that setIsCanModify(false) afterwards brings it back to false, which proves both names hit the same field. The same pair of checks should be repeated for the other three flags. It is also worth pinning that setSetTxnPass(true) leaves isSetTxnFlag() false, so that the two transaction flags stay separate.

@@ -16,13 +16,19 @@
 /**
  * With Serializable and no transient fields, Java serialization writes every field declared here;
  * with no serialVersionUID declared, the runtime computes one from the shape of the class, so
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
+ * <p>
+ * Each of the four boolean flags follows JavaBeans naming through its getter isXxx(), which
+ * defines the bean property xxx and is paired with a setter setXxx, so the flag reads and writes
+ * as one property. The older setter setIsXxx is kept for callers and payloads that use the isXxx
+ * name; both setters store into the same field.
  */
 public class QrCodeMchtInfoResp extends BaseResp implements Serializable{
 
     /**
      * The field shares its name with the getter isCanModify(), which Java allows because fields
-     * and methods live in separate namespaces.
+     * and methods live in separate namespaces. The getter makes it the bean property canModify,
+     * written by setCanModify or, under the older name, setIsCanModify.
      */
     private boolean isCanModify;
     /**
@@ -30,8 +36,19 @@
      * text given.
      */
     private String amount;
+    /**
+     * Bean property bindCard, read by isBindCard() and written by setBindCard or setIsBindCard.
+     */
     private boolean isBindCard;
+    /**
+     * Bean property setTxnPass, read by isSetTxnPass() and written by setSetTxnPass or
+     * setIsSetTxnPass.
+     */
     private boolean isSetTxnPass;
+    /**
+     * Bean property setTxnFlag, read by isSetTxnFlag() and written by setSetTxnFlag or
+     * setIsSetTxnFlag.
+     */
     private boolean isSetTxnFlag;
 
     /**
@@ -156,8 +173,20 @@
         return isCanModify;
     }
 
+    /**
+     * Kept under its older name for existing callers and for payloads keyed isCanModify; it writes
+     * the same field as setCanModify.
+     */
     public void setIsCanModify(boolean isCanModify) {
-        this.isCanModify = isCanModify;
+        setCanModify(isCanModify);
+    }
+
+    /**
+     * Setter paired with isCanModify(), so bean introspection sees canModify as one readable and
+     * writable property instead of a read-only canModify and a write-only isCanModify.
+     */
+    public void setCanModify(boolean canModify) {
+        this.isCanModify = canModify;
     }
 
     public String getAmount() {
@@ -172,16 +201,40 @@
         return isBindCard;
     }
 
+    /**
+     * Kept under its older name for existing callers and for payloads keyed isBindCard; it writes
+     * the same field as setBindCard.
+     */
     public void setIsBindCard(boolean isBindCard) {
-        this.isBindCard = isBindCard;
+        setBindCard(isBindCard);
+    }
+
+    /**
+     * Setter paired with isBindCard(), so bean introspection sees bindCard as one readable and
+     * writable property.
+     */
+    public void setBindCard(boolean bindCard) {
+        this.isBindCard = bindCard;
     }
 
     public boolean isSetTxnPass() {
         return isSetTxnPass;
     }
 
+    /**
+     * Kept under its older name for existing callers and for payloads keyed isSetTxnPass; it
+     * writes the same field as setSetTxnPass.
+     */
     public void setIsSetTxnPass(boolean isSetTxnPass) {
-        this.isSetTxnPass = isSetTxnPass;
+        setSetTxnPass(isSetTxnPass);
+    }
+
+    /**
+     * Setter paired with isSetTxnPass(), whose bean property is setTxnPass, hence the doubled
+     * "Set" in the name.
+     */
+    public void setSetTxnPass(boolean setTxnPass) {
+        this.isSetTxnPass = setTxnPass;
     }
 
     /**
@@ -226,8 +279,20 @@
         return isSetTxnFlag;
     }
 
+    /**
+     * Kept under its older name for existing callers and for payloads keyed isSetTxnFlag; it
+     * writes the same field as setSetTxnFlag.
+     */
     public void setIsSetTxnFlag(boolean isSetTxnFlag) {
-        this.isSetTxnFlag = isSetTxnFlag;
+        setSetTxnFlag(isSetTxnFlag);
+    }
+
+    /**
+     * Setter paired with isSetTxnFlag(), whose bean property is setTxnFlag, hence the doubled
+     * "Set" in the name.
+     */
+    public void setSetTxnFlag(boolean setTxnFlag) {
+        this.isSetTxnFlag = setTxnFlag;
     }
 
 }
